Several checks in the money tests look at a screen as soon as it exists, not once its data has loaded. The withdrawal-record and income-record lists are read the moment an adapter is attached. The card-management screens are tapped or read before their card list has arrived. The second withdrawal never confirms that a card was handed back. So the tests depend on timing, and a late network answer looks like a broken app. Each check should wait for the state it verifies, keeping every existing assertion, and the second withdrawal should confirm the chosen card before it submits.

The long test walks one account through binding a card, two withdrawals, the record list and unbinding. Almost every step that depends on the backend is guarded by waitFor. The balance labels are awaited, the closing of the withdrawal screen is awaited, and the card row after binding is awaited. A few steps are not guarded, and those are the ones I want to fix. Each of them reads or taps a screen whose content probably arrives asynchronously. The existing wait for "2333" and the visible card row after binding suggests that the card list is filled by a network call and not in onCreate.

The clearest case is the withdrawal-record list. The test waits only for records.getAdapter() != null and then asserts that getCount() is 2. If the activity attaches an adapter over an empty list and fills it when the response comes back, a very common pattern, the wait is satisfied at once. The assertion then sees a count of 0 and fails with "expected 2 but was 0", even though the app is fine. The income-record test has the same shape. It waits for a non-null adapter, ORs a flag over the rows that exist at that instant, and asserts the flag. With zero rows the loop never runs, found stays false and assertTrue fails.

For the records I keep assertEquals(2, ...) and the 100.00 check on both rows exactly as they are. I only change the condition of the wait to also require getCount() >= 2. I use at least two rather than exactly two on purpose. If the backend ever returned a third row, a wait for exactly two would just time out and hide the real count. With at least two, the wait ends and the strict assertEquals reports the actual number. So the check is no looser than today, and it is now made at the right moment.

For the income records I cannot wait on a count, because the test does not know how many rows the account has. What it knows is the remark it looks for. So I move the row scan into a small private helper that answers whether any row carries a given remark. The helper returns false while the adapter is still null, and the test waits until it answers true. The assertTrue stays after the wait, so if waitFor merely returns after a timeout rather than throwing, the assertion still fails. The old comment about found being ORed over every row describes a variable that will no longer exist. I replace it with one that says the record may sit at any position, which the helper still honours by scanning every row.

The second group concerns the card-management screen. The choose helper clicks rl_bank_card immediately and then asserts that the screen is finishing. On the first pick this happens to be safe. Before calling choose, the test has already waited for the card row to be shown after binding. On the second pick, from the balance screen, the management activity is started and choose is called on it right away. If the list has not loaded, the row is probably still GONE and the click does nothing useful. Then assertTrue(m.isFinishing()) fails, or receiveResult hands back no card.

I put the wait inside choose itself rather than at the second call site. It waits for the card row to be shown before tapping. That is the precondition of tapping a card, wherever choose is called from. For the first call the row is already shown, so the wait returns at once and nothing changes there. I use isShown because the test already uses it on this row, and it already relies on that behaving in Robolectric.

The second withdrawal also lacks a check that the first one has. After the first choose, the test asserts that tv_select_bank_card reads the bank name. After the second it goes straight to withdraw. If the result was not handed back, the withdrawal screen would answer "请选择银行卡" and never finish. The test would then die in waitFor(w::isFinishing) with no hint why. I add the same bank-name assertion after the second choose, so a failure there points at the card hand-off and not at the withdrawal.

The unbinding screen m2 is read at once too. It asserts "解除绑定" on tv_bind directly after start. That label can only reflect a bound card once the card list has loaded. Before that the layout probably shows its default binding text. I wait for the card row to be shown before asserting the label. While the row is visible I also assert that tv_bank_num reads "2333". This sharpens the test: it confirms that the card about to be unbound is the one bound earlier, not merely some card.

After the unbinding, the test checks the toast and then immediately asserts the binding label, the GONE row and the visible empty label. The toast is probably shown from the unbind response, and the list reload that hides the row is probably a second request. So the assertions can run between the two. I wait for rl_bank_card to become GONE and keep all three assertions after the wait unchanged. The GONE assertion is then redundant with the wait condition. I still keep it, because dropping a check is not what I am after, and it costs nothing.

There are other ways I considered. One is to wait on the text labels themselves, for instance waiting until tv_bind reads "解除绑定". That would make the following assertEquals meaningless, because a wrong label would show up only as a timeout. Waiting on the row's visibility and then asserting the label keeps the label check informative. Another option is to add a generic "wait for the list to load" helper keyed on the adapter. The adapter's presence is exactly the signal that proves unreliable, so I key each wait on the data the test actually expects.

There are edge cases. If the backend really returns no commission row, the income test now waits for the full waitFor timeout before failing, instead of failing at once. That is slower but still a failure, and the assertTrue after it keeps the message tied to the right check. If the record list attaches its adapter only once the data is complete, the new wait behaves exactly like the old one. If waitFor throws on timeout, the assertions after it are never reached in the failing case. Either way the test fails.

Take a concrete example. Suppose the withdrawal-record screen attaches an adapter with no rows and fills it a moment later with two rows of 100.00. Today the wait returns immediately, getCount() is 0 and assertEquals(2, 0) fails. With the new condition the wait continues until getCount() is 2, then the count assertion and both money assertions pass. Suppose instead the income list first holds no rows and then one row whose remark is "下级13800000005消费返佣". Today found stays false and the test fails. With the new wait, hasRemark turns true once the row arrives and assertTrue passes.

No name the rest of the program could rely on changes. choose and withdraw keep their signatures, the new helper is private, and no import is needed, since ListView and MyIncomeBean are already imported. The withdrawal-checks test does not touch any loaded list, so it stays as it is.

@@ -83,6 +83,9 @@
         click(w, R.id.tv_select_bank_card);
         pick = started();
         choose(w, pick, start(BankCardManagementActivity.class, pick));
+        // As on the income tab, the card handed back has to show on the withdrawal screen before
+        // the amount is submitted, or the withdrawal would fail on the missing card.
+        assertEquals("中国建设银行", text(w, R.id.tv_select_bank_card));
         withdraw(w);
 
         // Leaving the income tab and returning shows it again, so its balance after both
@@ -93,7 +96,9 @@
         waitFor(() -> twice.equals(text(income, R.id.tv_money)));
         click(income.findViewById(R.id.tv_withdraw_record));
         ListView records = start(WithdrawCashRecordActivity.class, started()).findViewById(R.id.listView);
-        waitFor(() -> records.getAdapter() != null);
+        // The adapter may be attached before the records arrive, so the wait lasts until at least
+        // the two rows of this test are listed; the exact count is still asserted below.
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() >= 2);
         // Each withdrawal added one record, both of 100.00.
         assertEquals(2, records.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
@@ -106,11 +111,18 @@
         // The opening intent is not kept here because the card is unbound, not chosen, so no
         // result is handed back.
         BankCardManagementActivity m2 = start(BankCardManagementActivity.class, started());
+        // The label turns to unbinding only once the bound card has loaded, so the card row is
+        // awaited first; its last four digits show it is the card bound above.
+        waitFor(() -> m2.findViewById(R.id.rl_bank_card).isShown());
+        assertEquals("2333", text(m2, R.id.tv_bank_num));
         assertEquals("解除绑定", text(m2, R.id.tv_bind));
         click(m2, R.id.tv_bind);
         // The positive button confirms the unbinding.
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         toast("解绑成功");
+        // The toast can come before the list is reloaded, so the emptied list is awaited before
+        // the label and visibilities are checked.
+        waitFor(() -> m2.findViewById(R.id.rl_bank_card).getVisibility() == View.GONE);
         assertEquals("绑定银行卡", text(m2, R.id.tv_bind));
         assertEquals(View.GONE, m2.findViewById(R.id.rl_bank_card).getVisibility());
         assertEquals(View.VISIBLE, m2.findViewById(R.id.tv_no_data).getVisibility());
@@ -122,13 +134,10 @@
         MainActivity main = main("13800000001", "abc123456");
         click(tab(main, R.id.rb_main_personal, 3).findViewById(R.id.ll_my_income));
         ListView list = start(IncomeRecordActivity.class, started()).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // found is OR-ed over every row, so the commission record may sit at any position.
-            found |= "下级13800000005消费返佣".equals(((MyIncomeBean.DataBean.ShujuBean) list.getAdapter().getItem(i)).getRemark());
-        }
-        assertTrue(found);
+        // The adapter may be attached before the rows arrive, so the wait lasts until the
+        // commission record is listed; it may sit at any position.
+        waitFor(() -> hasRemark(list, "下级13800000005消费返佣"));
+        assertTrue(hasRemark(list, "下级13800000005消费返佣"));
     }
 
     // J28 checks
@@ -151,6 +160,9 @@
 
     // taps the card in the management screen and hands its result back to the withdrawal screen
     private static void choose(WithdrawCashActivity w, Intent pick, BankCardManagementActivity m) {
+        // The card row appears only once the management screen's list has loaded, so it is
+        // awaited before it is tapped; tapping earlier would hit a hidden row and hand back no card.
+        waitFor(() -> m.findViewById(R.id.rl_bank_card).isShown());
         click(m, R.id.rl_bank_card);
         assertTrue(m.isFinishing());
         // The management screen's result code and intent are delivered to the withdrawal screen
@@ -166,4 +178,18 @@
         waitFor(w::isFinishing);
         toast("提现申请已提交");
     }
+
+    // whether any row of the income list carries the given remark, at whatever position it sits;
+    // false while no adapter is attached yet
+    private static boolean hasRemark(ListView list, String remark) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (remark.equals(((MyIncomeBean.DataBean.ShujuBean) list.getAdapter().getItem(i)).getRemark())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
